When the user tries to leave the CVV-less popup, by tapping outside its content or pressing back, the popup only reports a close event. The screen that opened it learns nothing, so it can neither let the user out of a payment that hangs nor keep them in one that has just started. Let the opening screen, if it opts in, hear about every such attempt, including the payment provider, how the user tried to leave and how long the popup has been open, and decide whether the popup closes. Screens that do not opt in must see no difference.

Today both ways of leaving the popup end in analytics. A tap on `rootLayout` reaches `onClick`, which calls `genericCloseClickEvent` with `isOutSideClick = true`, and the comment there says outright that the tap does not dismiss the dialog. `onBackPressed` calls the same method with `isPhysicalClick = true` and the provider's payment id, and does nothing else. The event manager knows that the user wants out, but the screen that opened the popup does not.

That matters because the popup stands in front of a running payment with a progress bar. Whether it is right to let the user go depends on the payment, and only the host knows its state. The popup should therefore not start dismissing itself on a tap, because that could hide a payment that is still going through. It should pass the question on and act on the answer.

The answer has to travel back somehow, so I let the host's callback return a Boolean: true closes the popup, false keeps it open. A callback without a result would force each host to find its popup and dismiss it, and not every host keeps the fragment in a field. `NexGenNetBankingActivity` and `NexGenPaymentFragment` do, while `NexGenWalletActivity` assigns it to a local `val`. With a return value the popup closes itself, and that difference stops mattering.

The obvious alternative is a lambda or a listener passed in when the popup is created. I reject it because the system can recreate a fragment from its saved state, and a lambda held in a field is gone afterwards, so the popup would silently stop asking after a configuration change. An interface that the host implements can be looked up again at the moment of the request, whichever instance of the host exists by then. That is why `askHostToClose` resolves `CloseRequestHost` on each call and stores no reference to it.

The lookup tries `parentFragment` first and then `activity`. The parent fragment is the closer owner, so it should win if both implement the interface. This has one consequence for `NexGenPaymentFragment`: it is found only if it shows the popup through its own child fragment manager. If it uses the activity's manager, `parentFragment` is something else, and the activity has to implement the interface instead. Which manager it uses still has to be checked before that fragment opts in.

The host needs some facts to decide, and I put them in one `CloseRequest` object: the provider, the trigger and the waiting time. The trigger is an enum with `OUTSIDE_TAP` and `BACK_PRESS`, because a host may reasonably treat a stray tap more strictly than a deliberate back press. The waiting time belongs in the popup because the popup knows when it was opened, and otherwise every host would have to keep its own clock for it.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps, which is right for a wait that the user experiences. The start is taken in `onCreate`, not in `onCreateView`, since it describes the life of the popup and not that of one view.

Recreation needs care here as well. If `onCreate` simply took the current time, a rotation would reset the wait to zero. So `onSaveInstanceState` stores the start under `KEY_OPENED_AT`, and `onCreate` reads it back and falls back to the current time when there is no saved state. Suppose the popup opens at 500000 ms, is recreated at 520000 ms and receives a back press at 545000 ms. The host then gets a `waitedMillis` of 45000, whereas a start taken afresh on recreation would give 25000.

The outside tap has a subtlety. `isOutsideClickEnable` allows its analytics event only once per instance, and I leave that alone so that the event counts do not change. The question to the host must not sit inside that guard, though. If the host refuses a tap after 3 seconds and the user taps again after 60 seconds, the second tap is exactly the one that the host may want to accept. So `askHostToClose` stands after the `if` block and runs on every tap.

Take a host that agrees to close only once 30000 ms have passed. Under the present code, taps at 3000 ms and 60000 ms produce one event, and the popup does nothing on either of them. Under the new code the first tap produces the same single event, the host is asked with a `waitedMillis` of 3000 and returns false, and the popup stays. The second tap produces no event, the host is asked with 60000 and returns true, and `dismiss()` runs.

For a host that does not implement the interface, the lookup gives null and `askHostToClose` returns before it touches anything else. The event is still sent, and no new dismissal follows. This also settles the question of `paymentProvider`, which is a `lateinit` property set only when arguments exist. The tap path does not read it today, and it now reads it only after a host has been found. The comment in `onCreateView` names `onBackPressed` as the only reader, so it has to mention the request to the host too.

In both paths the event comes first and the host is asked second. That keeps analytics independent of whatever the host does in its callback. If a host dismisses the popup itself and also returns true, the second `dismiss()` is harmless, because `DialogFragment` ignores a dismissal once it has been dismissed. One point outside this class remains to be checked: whether the base class closes the dialog on its own after `onBackPressed`. If it does, a host's refusal would hold for taps but not for back presses.

The comments that describe the old contract have to follow. The file header says that taps and back presses each report a close event, which is now only half of what happens, and the comment above the `rootLayout` branch says that a tap only logs. Both would mislead someone who reads them to find out why the popup closes.

A test should pin down four things. With no opted-in host, a tap and a back press send their events and the popup stays as it is now. With a host that returns false, two taps send one event but lead to two requests, both with `OUTSIDE_TAP`. With a host that returns true, a back press leads to one request with `BACK_PRESS` and the right provider, and the popup is dismissed. Finally, after the fragment has been recreated, `waitedMillis` still counts from the first opening.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout through a theme-wrapped inflater, then reads the provider,
  * wires the root click listener, fills in the text and logs a screen view. The progress bar is
  * shown once the view exists and hidden when the view is destroyed. Root taps and back presses
- * each report a close event.
+ * each report a close event and then ask the host, if it implements CloseRequestHost, whether the
+ * popup should close.
  */
 package com.Bralenor.paymentnexgen.dialog.cvvless
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +39,43 @@
    */
   private var isOutsideClickEnable: Boolean = true
 
+  /**
+   * When the popup was first opened, on the [SystemClock.elapsedRealtime] clock.
+   */
+  private var openedAtMillis: Long = 0L
+
+  /**
+   * The ways in which the user can ask to leave the popup.
+   */
+  enum class CloseTrigger {
+    OUTSIDE_TAP,
+    BACK_PRESS
+  }
+
+  /**
+   * What the popup knows at the moment the user asks to leave it. [waitedMillis] counts from the
+   * first opening, also when the fragment has been recreated since.
+   */
+  class CloseRequest(
+    val paymentProvider: PaymentProviderModel,
+    val trigger: CloseTrigger,
+    val waitedMillis: Long
+  )
+
+  /**
+   * Implemented by a parent fragment or an activity that wants to decide whether the user may leave
+   * the popup. The parent fragment is asked first.
+   */
+  interface CloseRequestHost {
+    /**
+     * Called on every attempt to leave. Return true to close the popup, false to keep it open.
+     */
+    fun onCvvLessCloseRequested(request: CloseRequest): Boolean
+  }
+
   companion object {
+    private const val KEY_OPENED_AT = "nex_gen_cvv_less_opened_at"
+
     val TAG: String = NexGenCvvLessDialogFragment::class.java.simpleName
 
     @JvmStatic
@@ -54,6 +92,9 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(DialogFragment.STYLE_NORMAL, R.style.NexGenPaymentDialogFragmentStyle)
+    // A recreated popup keeps its first opening time, so the wait does not restart.
+    val now = SystemClock.elapsedRealtime()
+    openedAtMillis = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
   }
 
   override fun onCreateView(
@@ -66,8 +107,8 @@
     val mContext = ContextThemeWrapper(activity, R.style.NewMaterialAppTheme)
     val localInflater = inflater.cloneInContext(mContext)
     binding = NexGenCvvLessDialogBinding.inflate(localInflater, container, false)
-    // paymentProvider is set only when arguments exist, and onBackPressed reads it, so create this
-    // fragment through newInstance.
+    // paymentProvider is set only when arguments exist, and both onBackPressed and the close request
+    // to the host read it, so create this fragment through newInstance.
     getDataFromBundle()
     setClickListener()
     setContent()
@@ -78,6 +119,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     progressBar()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_OPENED_AT, openedAtMillis)
   }
 
   override fun onDestroyView() {
@@ -107,14 +153,15 @@
   override fun onClick(v: View) {
     when (v.id) {
 
-      // A tap on the root layout counts as an outside click; it only logs the event and does not
-      // dismiss the dialog here.
+      // A tap on the root layout counts as an outside click. The event is logged once, but the host
+      // is asked on every tap, because it may refuse an early one and accept a later one.
       binding.rootLayout.id -> {
         if (isOutsideClickEnable) {
           isOutsideClickEnable = false
           NexGenPaymentEventManager.getInstance()
               .genericCloseClickEvent("CVV flyout", isOutSideClick = true)
         }
+        askHostToClose(CloseTrigger.OUTSIDE_TAP)
       }
 
     }
@@ -123,5 +170,18 @@
   override fun onBackPressed(isPhysical: Boolean) {
     // Unlike the outside-click event, this one passes the provider's payment id.
     NexGenPaymentEventManager.getInstance().genericCloseClickEvent("CVV flyout", isPhysicalClick = true, paymentId = paymentProvider.getPaymentIdOrBlank())
+    askHostToClose(CloseTrigger.BACK_PRESS)
+  }
+
+  /**
+   * Closes the popup if the host agrees. Does nothing when no host implements [CloseRequestHost].
+   */
+  private fun askHostToClose(trigger: CloseTrigger) {
+    // Looked up on each request, so that a recreated host is found as well.
+    val host = parentFragment as? CloseRequestHost ?: activity as? CloseRequestHost ?: return
+    val waitedMillis = SystemClock.elapsedRealtime() - openedAtMillis
+    if (host.onCvvLessCloseRequested(CloseRequest(paymentProvider, trigger, waitedMillis))) {
+      dismiss()
+    }
   }
 }
